Photos attached to feedback can arrive lying on their side or mirrored. A phone camera often stores the pixels in sensor order and records the right way up only in the EXIF orientation tag. The upload ignores that tag, and the re-encoded JPEG no longer carries it, so whoever reads the feedback cannot recover it.

Uploaded pictures should appear upright for every EXIF orientation, mirrored ones included. The 1280x980 limit should apply to the picture as it is seen, so some turned photos will arrive at a different size. Pictures with no orientation, or with unreadable tags, should upload as they do today.

The upload path takes originBitmap, reads its height and width, works out a target size and draws the whole bitmap into a new one of that size. Nothing in that sequence asks how the picture is meant to be held. The width and height are those of the stored pixels, and the draw goes straight from one rectangle to another with no turn in between.

That is a problem for camera photos. Many phones save the sensor rows as they come and note the needed rotation in the EXIF orientation tag. The imports suggest that originBitmap comes from BitmapFactory, which does not apply that tag to the pixels it returns. The header comment says that the result is re-encoded as JPEG, and a JPEG compressed from a Bitmap carries no orientation tag of its own. So the stored file displays correctly in a gallery, while the uploaded copy lies on its side and has lost the hint that would let a viewer correct it.

Take a portrait photo stored as 4000x3000 with ORIENTATION_ROTATE_90. Under the present lines widthRatio is 0.32 and heightRatio is about 0.327, so the smaller widthRatio is used and the output is 1280x960. That is a landscape image with the scene turned a quarter. What the user saw was a portrait picture of 3000x4000.

The fix has to happen before the size is chosen, not only at the draw. The bounds are not square: 1280 applies to the width and 980 to the height. If I scale the stored sides first and turn the result afterwards, the 1280x960 image becomes 960x1280, which is taller than the limit allows. So I read the orientation first, exchange the sides when it includes a quarter turn, and work out the scale from the upright sides.

With that order, the same photo has upright sides of 3000 and 4000. The ratios are about 0.427 for the width and 0.245 for the height, so the scale is 0.245 and the output is 735x980. It is smaller in total than the present output, but it is upright and it respects the limits as they are written. A size change for turned photos is a visible consequence, so the request should state it.

Smaller photos show another side of the same rule. A file stored as 1200x900 with a quarter turn passes today without any scaling, because neither stored side exceeds its bound. Upright it is 900x1200, which is too tall, so it is now scaled by about 0.817 to 735x980. A stored 800x600 with the same tag becomes 600x800 upright, fits both bounds, and only gets turned.

I can express the scale as the minimum of 1, 1280 divided by the upright width and 980 divided by the upright height. This gives the same answer as the current nested conditions for an untagged picture. If both sides fit, both ratios are at least 1 and the scale is 1. Otherwise the smaller ratio is below 1 and wins, exactly as the comparison of widthRatio with heightRatio decides now. The examples in the comment still hold: 1000x1960 becomes 500x980, and 2560x980 becomes 1280x490. The truncation to Int also stays where it is.

For the turn itself, the obvious alternative is to build a rotated copy of originBitmap with a Matrix and then run the existing code on that copy. It is simple, but it holds two full-size bitmaps at once. A 4000x3000 picture at four bytes per pixel takes about 48 MB, so a second one is a heavy price for a picture about to be shrunk. The code already draws through a Canvas, so I can apply the matrix to the canvas and let a single draw both turn and resize.

Another option is to write the orientation tag into the uploaded JPEG and leave the pixels alone. That would rely on whatever displays the feedback image honouring the tag, which I cannot assume. It would also leave the size limit applied to the stored sides. Turning the pixels makes the result correct for any viewer.

Because the canvas is transformed, the target rectangle has to be in stored terms: the bitmap's own width and height, each multiplied by the scale. The matrix then maps that rectangle onto the upright output. For ORIENTATION_ROTATE_90 the stored picture is drawn as 980x735, the rotation sends a point (x, y) to (-y, x), and a translation by the drawn height of 735 brings it back into view. The stored top-left corner ends up at the top right, which is what that tag means.

The tag has eight defined values, and four of them involve mirroring. Handling only the three plain rotations would be shorter, but some front cameras and image editors do write mirrored values, and those pictures would remain wrong. ORIENTATION_TRANSPOSE is a rotation by 90 degrees followed by a horizontal flip, which maps (x, y) to (y, x) and needs no translation. ORIENTATION_TRANSVERSE uses the same rotation with a vertical flip, then a translation by the drawn height and width. Each remaining case is a single flip or rotation plus a shift. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unexpected number leave the matrix as identity, so the draw for those pictures is the same call with the same rectangles as today.

Reading the tag must not introduce a new way for an upload to fail. The ExifInterface constructor that takes a path can throw IOException, and a picture that decoded well should not be rejected because its metadata is damaged. In that case I log the problem through BLog and treat the picture as upright, which is today's result. A file with no orientation tag gets the same default without any log line. The platform class in android.media is enough here because the code has a plain file path, so no additional dependency is needed.

The constructor is untouched, so the bridge registration that creates FeedbackMethods(activity) is unaffected. The reading and the extra canvas transform run in the same block as the existing scaling. I leave the threading of that block alone, since it is a separate question from which way up the picture is. The header comment describes the upload steps, so it should mention the turn as well.

A test should use a small image with a different colour in each corner, saved once for every orientation value, and check where the colours land in the uploaded bytes. Corner colours catch a wrong flip that a size check would miss, for example a confusion between transpose and transverse. Beside that, it should pin down the sizes: 4000x3000 with a quarter turn gives 735x980, the same file without a tag still gives 1280x960, and 800x600 with a quarter turn gives 600x800. A PNG without EXIF data should come out at the size it has now.

@@ -1,6 +1,7 @@
 /*
- * Handles two named bridge calls from Lynx pages. One call decodes a local image, shrinks it to
- * fit within 1280x980, re-encodes it as JPEG and uploads it, then replies with the remote URI. The
+ * Handles two named bridge calls from Lynx pages. One call decodes a local image, turns it upright
+ * according to its EXIF orientation, shrinks it to fit within 1280x980, re-encodes it as JPEG and
+ * uploads it, then replies with the remote URI. The
  * other marks feedback as read through a UserFeedBackApi resolved from the activity. invokeMethod
  * routes each call by name into a worker-scheduled block, and every branch ends by handing the
  * callback to finishWithSuccess or finishWithFailure. The activity is held weakly, so if it is
@@ -11,8 +12,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.RectF
+import android.media.ExifInterface
 import androidx.fragment.app.FragmentActivity
 import com.bytedance.dreamina.account.UserFeedBackApi
 import com.bytedance.dreamina.utils.coroutine.launchInLifecycleMain
@@ -27,6 +30,7 @@
 import org.json.JSONObject
 import org.koin.android.ext.android.inject
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.lang.ref.WeakReference
 
 class FeedbackMethods(fragmentActivity: FragmentActivity) : BaseMultiMethod() {
@@ -69,37 +73,33 @@
                 )
                 return@launchInLifecycleMain
             }
-            var actualHeight = originBitmap.height.toFloat()
-            var actualWidth = originBitmap.width.toFloat()
-            // Scale large images down, keeping the aspect ratio
-            if (actualHeight > 980f || actualWidth > 1280f) {
-                val widthRatio = 1280f / actualWidth
-                val heightRatio = 980f / actualHeight
-
-                // The smaller ratio wins so that both sides fit the bounds. For example, 1000x1960
-                // gives ratios 1.28 and 0.5, so it becomes 500x980, while 2560x980 gives 0.5 and
-                // 1.0, so it becomes 1280x490.
-                if (widthRatio > heightRatio) {
-                    actualWidth *= heightRatio
-                    actualHeight *= heightRatio
-                } else {
-                    actualWidth *= widthRatio
-                    actualHeight *= widthRatio
-                }
-            }
+            // The bounds apply to the picture as it is seen, so a quarter turn exchanges the sides
+            // before the scale is worked out.
+            val orientation = readExifOrientation(filePath)
+            val quarterTurned = isQuarterTurned(orientation)
+            val uprightWidth = if (quarterTurned) originBitmap.height else originBitmap.width
+            val uprightHeight = if (quarterTurned) originBitmap.width else originBitmap.height
+            // Scale large images down, keeping the aspect ratio. The smaller ratio wins so that both
+            // sides fit the bounds, and 1 leaves small images at their size. For example, 1000x1960
+            // gives ratios 1.28 and 0.5, so it becomes 500x980, while 2560x980 gives 0.5 and 1.0, so
+            // it becomes 1280x490.
+            val scale = minOf(1f, 1280f / uprightWidth, 980f / uprightHeight)
 
             // Truncating to Int drops the fractions, while the draw below still uses the float
             // bounds.
-            val scaledWidth = actualWidth.toInt()
-            val scaledHeight = actualHeight.toInt()
+            val scaledWidth = (uprightWidth * scale).toInt()
+            val scaledHeight = (uprightHeight * scale).toInt()
             // RGB_565 has no alpha channel, so any transparency in the source is lost; JPEG cannot
             // keep it either.
             val scaledBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.RGB_565)
 
             val canvas = Canvas(scaledBitmap)
-            // Drawing the full source rectangle into the target rectangle does the resize in a
-            // single step.
-            canvas.drawBitmap(originBitmap, Rect(0, 0, originBitmap.width, originBitmap.height), RectF(0f, 0f, actualWidth, actualHeight), null)
+            // The target rectangle keeps the sides as they are stored, and the canvas is turned
+            // instead, so a single draw both resizes the picture and sets it upright.
+            val drawnWidth = originBitmap.width * scale
+            val drawnHeight = originBitmap.height * scale
+            canvas.concat(uprightMatrix(orientation, drawnWidth, drawnHeight))
+            canvas.drawBitmap(originBitmap, Rect(0, 0, originBitmap.width, originBitmap.height), RectF(0f, 0f, drawnWidth, drawnHeight), null)
 
             val byteOutputStream = ByteArrayOutputStream()
             val quality = 90
@@ -133,6 +133,72 @@
             }
             finishWithSuccess(callback, resultMap)
         }
+    }
+
+    /**
+     * A file without the orientation tag, or one whose tags cannot be read, counts as upright.
+     */
+    private fun readExifOrientation(filePath: String): Int {
+        return try {
+            ExifInterface(filePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            BLog.e("FeedbackMethods", "readExifOrientation, cannot read EXIF tags")
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * These four orientations exchange the width and height of the stored picture.
+     */
+    private fun isQuarterTurned(orientation: Int): Boolean {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+            orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
+            orientation == ExifInterface.ORIENTATION_TRANSVERSE ||
+            orientation == ExifInterface.ORIENTATION_ROTATE_270
+    }
+
+    /**
+     * Maps a stored picture of the given size, placed at the origin, to its upright position, again
+     * at the origin. Each translation brings back into view what the turn or flip moved to negative
+     * coordinates. Any other orientation value gives the identity matrix.
+     */
+    private fun uprightMatrix(orientation: Int, width: Float, height: Float): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
+                matrix.postScale(-1f, 1f)
+                matrix.postTranslate(width, 0f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_180 -> {
+                matrix.postRotate(180f)
+                matrix.postTranslate(width, height)
+            }
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                matrix.postScale(1f, -1f)
+                matrix.postTranslate(0f, height)
+            }
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> {
+                matrix.postRotate(90f)
+                matrix.postTranslate(height, 0f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(1f, -1f)
+                matrix.postTranslate(height, width)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> {
+                matrix.postRotate(270f)
+                matrix.postTranslate(0f, width)
+            }
+        }
+        return matrix
     }
 
     /**
